The paging rule in the game capture list watcher is spread over three functions. One decides whether more pages exist, and the initial load and the load-more path each turn that answer into a next page number, with matching comments on hidden channels. The two subscriptions started in setup also repeat the same start-up steps. Anyone changing how paging ends has to keep several places in step. State each rule once, so the first page and later pages cannot drift apart. Loaded captures, page numbers, the stopping condition and live updates must stay exactly as they are.

Today fetchData queries one page by tag, filters out hidden channels and returns a Pair of the visible captures and a flag saying whether the raw query result had anything in it. Both fetchInitialData and fetchMoreData then unpack that Pair and build a PagingResult. The first writes the literal 2 as its next key, the second writes key + 1. These are the same rule, next index or null, written twice, and the literal 2 is only right because the call just before it passes index = 1.

The Pair is the cause. It carries half a decision out of fetchData, and each caller has to finish it. It also explains the comments: the point that emptiness is judged before filtering is made at the initial load and again at the load-more path, although the line that actually makes the choice, result.isNotEmpty(), sits in fetchData. Someone who edits one caller could easily leave the other behind.

So I let fetchData finish the job. It takes the captures loaded so far as a third parameter and returns the PagingResult itself, with previous plus the visible captures and a key of index + 1 or null. The initial load becomes a call with an empty list and index 1, and load-more becomes a call with current and key. A tempting alternative is to have fetchInitialData call fetchMoreData with an empty list, but then one override leans on the other and the first load reads as a continuation. A shared private function keeps both entry points equal.

I keep the return type inferred, as the two overrides already do, by chaining let on the query result. The arguments given to PagingResult have the same types as before, a capture list and a nullable Int, so the overrides should infer the same type they do now. The order of work also holds: query, then filter, then the emptiness check on the unfiltered result. The comments move next to the lines they describe, and the one about all-hidden pages now speaks of any page.

Two inputs show that results hold. If the query for index 1 returns 30 captures, all from hidden channels, the present code gives an empty list and key 2; the new code adds nothing to an empty list and computes 1 + 1, so again an empty list and 2. If 50 captures are loaded and index 4 returns 20, of which 5 are hidden, both versions give 65 captures and key 5. An empty query result gives a null key either way and leaves the loaded captures as they were. The one difference is that the first page is now a fresh list with equal contents rather than the filtered list itself, which should only matter to code comparing list identity.

The setup function has a smaller case of the same thing. Each of the two flows is given an onEach action and must then end in launchIn(scope); without that last call a flow would silently never be collected. A small private extension on Flow takes the scope and the action and does both, so the two subscriptions differ only in what they observe and how they update the list.

I stop there and do not pull the update call into that helper. Doing so would mean spelling out a function type for the list transformation, and whether that fits how update is declared would still have to be checked. Passing the whole action as a suspend function matches what onEach accepts already. The extension needs the Flow import. Calling setup twice still starts a second pair of collectors, as the comment there says.

The constructor is untouched, so the dependency injection factory that builds this use case needs no change. Tests should pin down the paging edges: a first page with visible captures, a first page that is entirely hidden and still yields key 2, a later page that appends after the existing captures in order, and an empty query that yields a null key. One more should emit a result and a message after setup and check that both reach the list.

@@ -11,6 +11,7 @@
 import app.feed.search.SearchSuggester
 import app.usecase.filter.CaptureListUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,28 +30,30 @@
      */
     private lateinit var gameId: String
 
-    private suspend fun fetchData(sort: GameCaptureSortType, index: Int): Pair<List<Capture>, Boolean> {
-        val result = captureListRepository.queryByTag(gameId, sort, index)
+    /**
+     * Loads the page at [index] and appends its visible captures to [previous].
+     */
+    private suspend fun fetchData(
+        sort: GameCaptureSortType,
+        index: Int,
+        previous: List<Capture>
+    ) = captureListRepository.queryByTag(gameId, sort, index).let { result ->
         // Filtering runs on each page after the query, so a page can come back shorter than the
         // query returned, even empty.
-        return CaptureListUtil.filterHiddenChannel(result, hiddenChannelRepository) to result.isNotEmpty()
+        val visible = CaptureListUtil.filterHiddenChannel(result, hiddenChannelRepository)
+        // Emptiness is checked on the query result before filtering, so a page whose captures are
+        // all from hidden channels keeps paging, since later pages may still hold visible captures.
+        PagingResult(previous + visible, if (result.isNotEmpty()) index + 1 else null)
     }
 
-    override suspend fun fetchInitialData(sort: GameCaptureSortType) = fetchData(sort = sort, index = 1).let { (it, hasMore) ->
-        // Emptiness is checked on the query result before filtering, so a first page whose
-        // captures are all from hidden channels keeps paging.
-        PagingResult(it, if (hasMore) 2 else null)
-    }
+    override suspend fun fetchInitialData(sort: GameCaptureSortType) =
+        fetchData(sort = sort, index = 1, previous = emptyList())
 
     override suspend fun fetchMoreData(
         current: List<Capture>,
         key: Int,
         sort: GameCaptureSortType
-    ) = fetchData(sort = sort, index = key).let { (it, hasMore) ->
-        // An all-hidden later page likewise keeps paging, since later pages may still hold
-        // visible captures.
-        PagingResult(current + it, if (hasMore) key + 1 else null)
-    }
+    ) = fetchData(sort = sort, index = key, previous = current)
 
     /**
      * The game captures screen starts the watch under this name.
@@ -61,9 +64,14 @@
         this.gameId = gameId
         // Each setup call starts another pair of collectors in the scope; they stop only when the
         // scope is cancelled.
-        captureRepository.observeResult().onEach { capture -> update { current -> current.updateCapture(capture) } }
-            .launchIn(scope)
-        captureRepository.observeMessage().onEach { message -> update { current -> current.updateCaptureByMessage(message) } }
-            .launchIn(scope)
+        captureRepository.observeResult().collectIn(scope) { capture -> update { current -> current.updateCapture(capture) } }
+        captureRepository.observeMessage().collectIn(scope) { message -> update { current -> current.updateCaptureByMessage(message) } }
+    }
+
+    /**
+     * Runs [action] for each emitted value until [scope] is cancelled.
+     */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 }
